A Board loaded through the DAO can reload itself with refresh(), but it cannot save or remove itself. Any screen that renames a board, changes its cover or deletes it must first get hold of the BoardDao from a session. A board that is already attached should be able to write back its own changes and delete its own row. A board that is not attached should fail the same way refresh() fails today.

The entity is declared with @Entity(active = true) and keeps a transient myDao. That field is set in __setDaoSession, which BoardDao calls whenever a board is loaded or inserted. Today the only thing that uses it is refresh(). It throws a DaoException with the message "Entity is detached from DAO context" when myDao is null, and otherwise calls myDao.refresh(this). So the entity knows its DAO but only uses it to read. Code that holds a loaded board and changes it, such as a new cover URL or name or updatedat, probably has to fetch the BoardDao from a DaoSession separately just to persist the change. The adapter already calls board.refresh() on boards it shows, so those boards are attached. An update or delete on them would be natural at that point.

I want update() and delete() methods on the entity that forward to the same myDao. BoardDao is a greenDAO AbstractDao, and AbstractDao provides update(entity) and delete(entity) next to the refresh(entity) this file already calls. I considered copying the null check into each new method, but three copies of the same check and message would drift. Instead I pull the check into one private helper that returns the DAO or throws the existing DaoException. refresh() then becomes a one-line call through that helper. Its behaviour stays identical: same exception type, same message, same call.

Edge cases matter here. A board made with new Board() and never inserted has a null myDao, the same as the one NewBoardActivity builds before saving. Calling update() or delete() on it must throw exactly as refresh() does and must not silently do nothing. The selected flag is @Transient, so update() never stores it, and the Javadoc should say so. delete() removes only the board's own row. The class comment explains that card links are CardJoinBoard rows keyed by boardid, and those rows are not touched. I will say that in the method's comment so callers know to clean up links themselves rather than assume a cascade. The comment on myDao currently says it is "used by refresh", which becomes incomplete, so I will correct it to name all three operations.

Take a board loaded from the DAO with name "Home". Under the present lines, setName("Trips") changes only the object in memory. Without a separate BoardDao there is no way to persist it from the entity. With the new lines, setName("Trips") followed by update() writes "Trips" to the row, and a later refresh() reads "Trips" back. For a fresh new Board() with no session, refresh() throws "Entity is detached from DAO context" both before and after. update() and delete() now throw the same exception with the same text.

A test should insert a board, change its coverUrl, call update(), load the board again by id and check the new URL. It should call delete() and check that loading by id returns null. It should also confirm that all three methods throw DaoException on a board that was never attached.

@@ -29,7 +29,7 @@
     @Transient
     private boolean selected;
 
-    /** Set together with the session; used by refresh. */
+    /** Set together with the session; used by refresh, update and delete. */
     private transient BoardDao myDao;
 
     public Board(String id, String name, String coverUrl, long createdat, long updatedat) {
@@ -96,10 +96,30 @@
      * through a DAO.
      */
     public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Writes the current field values back to the database. selected is not stored.
+     * The entity must have been loaded or inserted through a DAO.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Deletes this board's row. CardJoinBoard rows that point at it are left in place.
+     * The entity must have been loaded or inserted through a DAO.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    private BoardDao requireDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return myDao;
     }
 
     /** Called by BoardDao when the entity is loaded or inserted. */
